Returning to the video gallery is something users do all the time, and leftover rows would make each return slower to lay out. Our tests check only that recreating the screen keeps one fragment, which says nothing about the rows inside it. We want coverage that the list stays at exactly one row per video, in the right order, however often the screen comes back.

The check after `controller.recreate()` compares only `supportFragmentManager.fragments.size` with 1. That catches an activity that adds a second fragment, but it does not look inside the fragment that survives. The file comment promises the same thing and no more: a recreate keeps a single fragment. Neither place covers the path a user takes most often, which is leaving the gallery, for example for the details screen, and coming back to it.

That path matters for speed because a screen that fills its list again on every start does work on every return. If it ever stops clearing what it drew before, the view tree grows each time and layout gets slower while nothing crashes. Take three videos for one site. A gallery that appends would hold three rows at first, then six, nine and twelve after three returns, while the fragment count stays at 1 and the present assertion passes. With the row texts compared as a whole list, the first return already fails, because six entries do not equal the expected three.

I prefer comparing exact content over measuring time. A timing threshold under Robolectric would depend on the machine and would fail at random, while the row list is deterministic and points directly at the cause of the slowdown. Comparing texts instead of only a count also catches rows that are swapped or stale. I keep this in its own test and do not extend the existing one, because that one has clicked a row by the time it recreates. A click probably changes the gallery's state, so row checks after it would mix two concerns.

The data should make the order mean something. I store the site's videos at 2000, 3000 and 1000, with one from `lab` at 2500 in between, so the expected list is b3, b2, b1 and the `lab` video must stay out on every pass. The site `yard` and the `b` ids are used for this case alone, so it does not lean on what another test stores. To come back, I go through `pause`, `stop`, `restart` and `resume`, which follows the real lifecycle more closely than calling `start` on a stopped activity. The main looper has to be idled before each reading, and the fragment has to be looked up again each time, since a recreate replaces the activity.

The test should pin down the list after the first showing, after each of three returns, and after a recreate that follows them. The recreate belongs here because it builds a new view from a restored fragment, which is the other way rows could double or go missing. I expect the gallery to satisfy all of this already, but that still has to be checked by running it. The file comment counts the tests in order, so it has to describe the new case and call the one with no site the third.

@@ -1,7 +1,9 @@
 /*
  * Checks VideoGalleryActivity with videos written by storeVideo. The first test expects only the
  * hq site's videos, newest first, with an unnamed video shown by its id. It also expects a click
- * to open the details screen and a recreate to keep a single fragment. The second test opens the
+ * to open the details screen and a recreate to keep a single fragment. The second test stops and
+ * restarts the gallery several times, then recreates it. It expects the same single row per video
+ * each time, so a return to the front never leaves old rows to lay out. The third test opens the
  * gallery with no site. It expects the empty message, and expects the toolbar's up button and
  * onSupportNavigateUp to close the screen with different events.
  */
@@ -72,6 +74,33 @@
     }
 
     @Test
+    fun theGalleryKeepsOneRowPerVideoHoweverOftenItReturnsToTheFront() {
+        // Stored out of time order, with a video of another site in between.
+        storeVideo(context, "b2", "yard", 2_000)
+        storeVideo(context, "b9", "lab", 2_500)
+        storeVideo(context, "b3", "yard", 3_000)
+        storeVideo(context, "b1", "yard", 1_000)
+        val expected = listOf("Title b3 · Owner b3", "Title b2 · Owner b2", "Title b1 · Owner b1")
+        val controller = Robolectric.buildActivity(VideoGalleryActivity::class.java, VideoGalleryActivity.newIntent(context, SiteIdentifier("yard"))).setup()
+
+        // Looks the fragment up on every call, because a recreate replaces the activity.
+        fun rowTexts(): List<String> {
+            shadowOf(Looper.getMainLooper()).idle()
+            val fragment = controller.get().supportFragmentManager.findFragmentByTag("frag:videoGallery") as VideoGalleryFragment
+            return (fragment.requireView() as ViewGroup).children.map { (it as TextView).text.toString() }.toList()
+        }
+
+        assertEquals(expected, rowTexts())
+        // Rows that pile up would make each return slower, so the list must match every time.
+        repeat(3) {
+            controller.pause().stop().restart().resume()
+            assertEquals(expected, rowTexts())
+        }
+        controller.recreate()
+        assertEquals(expected, rowTexts())
+    }
+
+    @Test
     fun withNoVideosTheGalleryIsEmptyAndTheToolbarSendsNavigateUpAndUpSendsBackPressedAndCloseFinishes() {
         val activity = Robolectric.buildActivity(VideoGalleryActivity::class.java, VideoGalleryActivity.newIntent(context)).setup().get()
         val viewModel = ViewModelProvider(activity)[GalleryViewModel::class.java]
